NewsAiAnalysisUpgradeDialog is tied to the device it has when it is first shown. If a screen keeps the dialog and calls setDeviceInfo with another device, the title still belongs to the first device while a tap on the buy button acts for the new one, and no display event is reported for the new one. Let setDeviceInfo be called at any time: the title and the buy button should follow the latest device, and a newly set device should report its display event once, when the dialog is actually on screen. The usual set-then-show use must behave as before.

All the work that depends on the device happens in onCreate. It runs `deviceInfo?.let { ... }`, which sets the title, attaches the buy listener and reports the `Gjbj9` display event. A dialog runs onCreate once per instance, while show can be called many times. setDeviceInfo itself only stores the value and returns `this`, so a call that comes after the first show changes the field and nothing on the screen.

The result is worse than a dialog that ignores the new device, because it ends up split between two. The click handler passes the `deviceInfo` field to `PointUtil.appPoint`, and that field is read when the user taps, not when the listener is attached. So the title describes the old device while the click event carries the new one. If the dialog is first shown with no device, the `let` block is skipped entirely, and a device set later never gets a working buy button on that instance.

Take device A, which supports security alarms, and device B, which does not. With the present lines, `setDeviceInfo(A).show()`, a dismiss and then `setDeviceInfo(B).show()` leave the security alarm title up, report `Gjbj9` for A only, and send `Gjbj10` for B on a tap. With the new lines, the second call sets the AI analysis title, the second show reports `Gjbj9` for B, and a tap still reports `Gjbj10` for B. All three then agree on the device.

The simplest cure for a caller would be to build a fresh dialog each time, and one caller does chain the constructor, setDeviceInfo and show. Two other fragments also construct this dialog, and they probably hold on to it, though that still has to be checked. Since setDeviceInfo is a public setter that can be called at any moment, I prefer to make it honest rather than leave an ordering rule in a comment. I therefore move the title and the buy button into a private bindDevice, which onCreate calls as before and setDeviceInfo calls again once the layout exists.

bindDevice must not run before setContentView, because there is no title or button to find until then. A `viewsReady` flag, set in onCreate just before the first bind, covers this. In the ordinary chain, setDeviceInfo sees the flag as false and only stores the device, and onCreate then binds it. Binding twice does no harm, since setting the text and the click listener replaces the earlier values.

The display event needs more care than the views. If it simply moved along with bindDevice, setting device B on a dismissed dialog would report a display that nobody has seen. I keep a `displayPending` flag that setDeviceInfo raises, and report from onStart, which the platform calls on every show. When the dialog is already showing, onStart will not run again, so setDeviceInfo reports straight away in that case. reportDisplay clears the flag first, so each raised flag yields exactly one event.

Today, showing the same instance again for the same device reports nothing further, and I want to keep that. The flag is therefore raised only when the incoming object is not the one already held, compared with `!==`. I use identity because I do not want to depend on how DeviceInfo defines equality. Passing the same object again still refreshes the title, which helps if its capabilities have changed in the meantime. A different object describing the same device does count as new, and I accept that.

Two small shifts remain. A caller that runs create() without show() gets the display event at the later show instead of at creation, which fits the meaning of a display event better. Also, setDeviceInfo now touches views once the dialog has been created, so from then on it belongs on the main thread, like any other view update. The header comment that demands setDeviceInfo before the first show becomes false, so I rewrite it, and the method's KDoc should state the new behaviour.

A test should pin down the plain chain first: one `Gjbj9` event and the right title. Next comes the A then B sequence, both with a dismiss in between and with the dialog still showing, expecting one event per device and B's title. It should also show the same object twice and expect a single event, set a device on a dismissed dialog and expect no event until show, and show once without a device before setting one, expecting the buy button to work.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred upgrade dialog for one device, titled for fast security alarms when the device
- * supports them and for AI analysis otherwise. setDeviceInfo has to run before the first show,
- * because onCreate reads the device once; without it only the close icon works. Showing it with a
- * device reports a display event, and the buy button opens the AI alarm page, reports a click and
- * dismisses.
+ * supports them and for AI analysis otherwise. setDeviceInfo may run before or after the first
+ * show, and the title and the buy button follow the latest device; without a device only the close
+ * icon works. Each newly set device reports one display event once the dialog is on screen, and the
+ * buy button opens the AI alarm page, reports a click and dismisses.
  */
 package com.ixroto.base.dialog
 
@@ -23,6 +23,12 @@
 class NewsAiAnalysisUpgradeDialog(context: Context) : AppCompatDialog(context) {
     private var deviceInfo: DeviceInfo? = null
 
+    // True once onCreate has set the layout, so the views can be found.
+    private var viewsReady = false
+
+    // True from the moment a new device is set until its display event is reported.
+    private var displayPending = false
+
     init {
         window?.let {
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -38,8 +44,30 @@
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        // The title, the buy button and the display event are all set up only when a device is
-        // present.
+        viewsReady = true
+        bindDevice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reportDisplay()
+    }
+
+    /**
+     * Reports the display event of the current device, once for each newly set device.
+     */
+    private fun reportDisplay() {
+        if (displayPending) {
+            displayPending = false
+            PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj9", "1")
+        }
+    }
+
+    /**
+     * Fills the views for the current device. Needs the layout to be set.
+     */
+    private fun bindDevice() {
+        // The title and the buy button are set up only when a device is present.
         deviceInfo?.let {
             if (deviceInfo!!.isSupportSecurityAlarm()) {//支持安防告警的设备提示急速安防，否则提示AI分析
                 findViewById<TextView>(R.id.tv_ai_upgrade_title)?.text = AlarmTextManager.getText(
@@ -59,17 +87,28 @@
                 PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj10", "2")
                 dismiss()
             }
-            PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj9", "1")
         }
 
 
     }
 
     /**
+     * Sets the device the dialog is about. After the first show this also updates the views, and a
+     * device set while the dialog is showing reports its display event at once.
      * Returns this so calls can be chained.
      */
     fun setDeviceInfo(deviceInfo: DeviceInfo): NewsAiAnalysisUpgradeDialog {
+        // Setting the same object again is not a new display.
+        if (this.deviceInfo !== deviceInfo) {
+            displayPending = true
+        }
         this.deviceInfo = deviceInfo
+        if (viewsReady) {
+            bindDevice()
+        }
+        if (isShowing) {
+            reportDisplay()
+        }
         return this
     }
 }
